The detail page lets a reader subscribe to a publisher but never lets them unsubscribe. Once the flag is 1, the subscribe button stops taking clicks, so the existing "0" request can never be sent. Any successful subscribe result also forces the subscribed state, whatever was asked. A logged-out tap marks the item as subscribed before the user has even logged in.

Readers should be able to toggle the subscription from this page. The button should show the state the server confirmed. Taps during a pending request should not send duplicate or contradictory requests.

Today the subscribe button works in one direction only. setDetailData restyles it from the cached is_subscribe flag. For 1 it shows the gray "has subscribed" text and calls setClickable(false). setSubBtnState does the same for 1. The onClick branch for ll_detail_subscribe does choose between sending "1" and "0" from the cached flag. But whenever the flag is 1 the view is not clickable, so the "0" branch is effectively dead.

The result handling assumes a subscribe as well. The sub_set_type case treats both SUCCESS and DATA_EXITED as "now subscribed". It sets the flag to 1, calls setSubBtnState(1), shows sub_success and writes the local record through insertSubscribe. If an unsubscribe ever went out, its success would paint the button as subscribed and store a 1 locally.

The logged-out path has its own problem. Before opening the login screen, onClick calls setIs_subscribe(1) on the cached item. The button is not restyled, so the screen still shows the red subscribe state while the cache says 1. If the login is cancelled, or the login refresh arrives while the fragment is not visible, that mismatch remains. The next logged-in tap then reads 1 and sends "0" for a publisher the user never subscribed to. So the cache must change only when a result arrives, which the collect path already does.

I want the button to toggle. A subscribed publisher keeps the gray style but stays clickable. Tapping it sends "0", and the result decides the final state. For that, the result handler has to know what was asked. The store change for sub_set_type carries only an AbstractModel with a code, not the request, so the fragment has to remember the request itself. I will keep a nullable string field, mPendingSubscribe. It holds "1" or "0" while a subscribe request from this fragment is in flight and null otherwise. A boolean would not do, because it cannot express "nothing in flight", and the query handling needs that.

One alternative is to reuse mActionType or count. mActionType only records which button was last tried and stays set after the result. count is tied to the one-time collect resend. Neither can tell an in-flight request apart from a settled one, so a separate field is cleaner.

In onClick, the logged-in branch keeps the existing choice: is_subscribe == 0 sends "1", and anything else sends "0". That rule is unchanged, including for odd flag values. Now the value goes into mPendingSubscribe before it is sent, and the button is disabled with setClickable(false) until the answer comes. This mirrors how the collect button is disabled until is_collect arrives.

The logged-out branch no longer touches the cached flag; it only opens the login screen. I deliberately do not set the pending value there. If the user cancels the login, a stale pending value would block query-subscribe updates for the rest of the fragment's life.

The resend in is_login_update_ui still requests "1", as before. A user who was logged out and tapped the button meant to subscribe. Now it records "1" as pending and disables the button, like a normal tap.

The sub_set_type case becomes one branch for SUCCESS or DATA_EXITED. It reads the pending value, clears it, and applies 0 if "0" was requested and 1 otherwise. The flag, setSubBtnState and insertSubscribe all use that state. A subscribe still toasts sub_success. An unsubscribe toasts a plain literal, the same way the collect success toast does, because I only change this class and cannot add a string resource with it. A null pending value means the request probably did not start in this fragment. That case is treated as a subscribe, which keeps the old behaviour for any other sender.

On a failure or a null result, the cache stays as it is. If setDetailData has run, the button is restyled from the cached flag, which re-enables it. Before, a failure simply left the button alone; now that taps disable it, something has to turn it back on. The success branch still dereferences mImgeText without a check, exactly as the old code did.

Two more places need care. setSubBtnState now leaves the button clickable in both styles. The disable happens only in onClick and in the login resend, and every restyle after a result re-enables it. query-subscribe now applies the server value only when nothing is pending. Otherwise a resume during a request could re-enable the button, or paint a state the pending result is about to change. onDestroy clears the pending value next to count.

setDetailData had its own copy of the two styles, differing from setSubBtnState only in reaching resources through getContext(). I replace the copy with a call to setSubBtnState for flag values 1 and 0 only. Other values still leave the button untouched, as today. This keeps one definition of the styles, which matters now that the subscribed style must stay clickable everywhere.

Take a logged-in reader on an item whose flag is 1. Today the gray button ignores taps, so nothing happens. With the new lines, the tap sends subscrib(id, "0"), disables the button and records "0". A SUCCESS result then sets the flag to 0, shows the red style with the plus icon visible and clickable, toasts the unsubscribe message, and calls insertSubscribe with "0" and the subscribe count.

Take instead a logged-out reader with flag 0 who taps and then cancels the login. Today the cache becomes 1 while the button stays red. After logging in some other way, the next tap sends "0". With the new lines the flag stays 0, so the next tap sends "1".

Tests should pin down several things. A tap on a subscribed item sends "0". A second tap before the result sends nothing, because the button is not clickable. A success for a "0" request leaves flag 0 and the red style, while DATA_EXITED for a "1" request leaves flag 1. A failure restores clickability without changing the flag. A query-subscribe arriving mid-request is ignored, and a query arriving after the result is applied. The logged-out tap must leave is_subscribe unchanged.

@@ -76,6 +76,12 @@
      * act only while it is true, so a fragment that is not shown ignores those changes.
      */
     private boolean mIsVisibleToUser;
+    /**
+     * "1" or "0" while a subscribe or unsubscribe request sent from here waits for its
+     * sub_set_type result, null otherwise. The result handler applies the requested state, and
+     * query-subscribe is ignored while a request is pending.
+     */
+    private String mPendingSubscribe;
     public static DetailFragment getInstance() {
         DetailFragment fragment = new DetailFragment();
         return fragment;
@@ -120,21 +126,11 @@
                 mCollectButton, isCollected);
         setWebShow();
 
-        // Only flag values 1 and 0 restyle the subscribe button, using the same styling as
-        // setSubBtnState; any other value leaves the button as it is.
-        if (mImgeText.getImageText().getIs_subscribe() == 1) {
-            mTvSubText.setText(getContext().getResources().getString(R.string.sub_has_text));
-            mTvSubText.setTextColor(0xffffffff);
-            mSubscribeRoot.setBackgroundResource(R.drawable.sub_btn_gray_round_bg);
-            mSubPlus.setVisibility(View.GONE);
-            // Once subscribed, the button stops taking clicks.
-            mSubscribeRoot.setClickable(false);
-        } else if (mImgeText.getImageText().getIs_subscribe() == 0) {
-            mTvSubText.setText(getContext().getResources().getString(R.string.subscribe));
-            mTvSubText.setTextColor(0xffffffff);
-            mSubscribeRoot.setBackgroundResource(R.drawable.sub_btn_red_round_bg);
-            mSubPlus.setVisibility(View.VISIBLE);
-            mSubscribeRoot.setClickable(true);
+        // Only flag values 1 and 0 restyle the subscribe button, through setSubBtnState; any
+        // other value leaves the button as it is.
+        int isSubscribe = mImgeText.getImageText().getIs_subscribe();
+        if (isSubscribe == 1 || isSubscribe == 0) {
+            setSubBtnState(isSubscribe);
         }
     }
 
@@ -197,16 +193,17 @@
             // is_login_update_ui case knows to resend a subscribe.
             mActionType = 0;
             if (AppUtils.isLogin()) {
-                if (mImgeText.getImageText().getIs_subscribe() == 0) {//未订阅
-                    // The second argument is "1" when not yet subscribed and "0" when already
-                    // subscribed. The cached flag changes only when the result arrives in
-                    // onLoading.
-                    UtilsActionCreator.getInstance().subscrib(mImgeText.getImageText().getPublisher().getId(), "1");
-                } else {//已经订阅
-                    UtilsActionCreator.getInstance().subscrib(mImgeText.getImageText().getPublisher().getId(), "0");
-                }
+                // The second argument is "1" when not yet subscribed and "0" otherwise, which
+                // unsubscribes. The cached flag changes only when the result arrives in
+                // onLoading, which applies the state recorded here.
+                mPendingSubscribe = mImgeText.getImageText().getIs_subscribe() == 0 ? "1" : "0";
+                UtilsActionCreator.getInstance().subscrib(mImgeText.getImageText().getPublisher().getId(), mPendingSubscribe);
+                // The button stays disabled until the sub_set_type result arrives, so a second
+                // tap cannot send a duplicate or contradicting request.
+                mSubscribeRoot.setClickable(false);
             } else {
-                mImgeText.getImageText().setIs_subscribe(1);
+                // The cached flag is left alone, so a cancelled login does not leave it claiming
+                // a subscription that was never made.
                 AppUtils.startLoginActivity(getContext());
             }
         } else if (id == R.id.ib_detail_collect) {
@@ -244,6 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         count = 0;
+        mPendingSubscribe = null;
     }
 
     @Override
@@ -285,31 +283,38 @@
 
             case "sub_set_type":
                 AbstractModel<ResultBean> subResult = (AbstractModel) change.getData();
-                // SUCCESS and DATA_EXITED both end with the button in subscribed style, the cached
-                // flag at 1, and the local subscribe record written with the flag and subscriber
-                // count. Only the order of the toast and the restyle differs.
-                if (subResult != null && Api.SUCCESS == subResult.getCode()) {
-                    setSubBtnState(1);
-                    mImgeText.getImageText().setIs_subscribe(1);
-                    ToastUtils.with(getContext()).show(getResources().getString(R.string.sub_success));
+                // The pending value says what was asked. A null value means the request did not
+                // start here, and it is treated as a subscribe.
+                boolean unsubscribe = "0".equals(mPendingSubscribe);
+                mPendingSubscribe = null;
+                // SUCCESS and DATA_EXITED both apply the requested state: the button is restyled,
+                // the cached flag set, and the local subscribe record written with the flag and
+                // subscriber count.
+                if (subResult != null && (Api.SUCCESS == subResult.getCode() || Api.DATA_EXITED == subResult.getCode())) {
+                    int isSubscribe = unsubscribe ? 0 : 1;
+                    setSubBtnState(isSubscribe);
+                    mImgeText.getImageText().setIs_subscribe(isSubscribe);
+                    if (unsubscribe) {
+                        ToastUtils.with(getContext()).show("取消订阅成功");
+                    } else {
+                        ToastUtils.with(getContext()).show(getResources().getString(R.string.sub_success));
+                    }
                     UtilsActionCreator.getInstance().insertSubscribe(mImgeText.getImageText().getPublisher().getId(),
                                                                      String.valueOf(mImgeText.getImageText().getIs_subscribe()),
                                                                      String.valueOf(mImgeText.getImageText().getSubscribe_num()));
-                } else if (subResult != null && Api.DATA_EXITED == subResult.getCode()) {
-                    ToastUtils.with(getContext()).show(getResources().getString(R.string.sub_success));
-                    setSubBtnState(1);
-                    mImgeText.getImageText().setIs_subscribe(1);
-                    UtilsActionCreator.getInstance().insertSubscribe(mImgeText.getImageText().getPublisher().getId(),
-                                                                     String.valueOf(mImgeText.getImageText().getIs_subscribe()),
-                                                                     String.valueOf(mImgeText.getImageText().getSubscribe_num()));
+                } else if (mImgeText != null) {
+                    // A failed request leaves the cached flag as it is; restyling from it enables
+                    // the button again after the disable in onClick.
+                    setSubBtnState(mImgeText.getImageText().getIs_subscribe());
                 }
                 break;
 
             case "query-subscribe":
                 // The server value arrives as a string. It is parsed and applied only when it is
                 // non-empty and differs from the cached flag; for example, cached 0 with "1"
-                // restyles the button as subscribed.
-                if (mIsVisibleToUser) {
+                // restyles the button as subscribed. While a subscribe request is pending it is
+                // ignored, since the sub_set_type result settles the state.
+                if (mIsVisibleToUser && mPendingSubscribe == null) {
                     SubQueryResult result = (SubQueryResult) change.getData();
                     ContentBean imageTextBean = mImgeText.getImageText();
 
@@ -329,7 +334,9 @@
                     // the cached flag is. A collect is sent as "1" with the flag forced to 0, so
                     // the later is_collect result toggles it to 1.
                     if (mActionType == 0) {
-                        UtilsActionCreator.getInstance().subscrib(mImgeText.getImageText().getPublisher().getId(), "1");
+                        mPendingSubscribe = "1";
+                        UtilsActionCreator.getInstance().subscrib(mImgeText.getImageText().getPublisher().getId(), mPendingSubscribe);
+                        mSubscribeRoot.setClickable(false);
                     } else if (mActionType == 1) {
                         // With count, the collect is resent only on the first login refresh in
                         // this fragment's lifetime.
@@ -346,8 +353,9 @@
     }
 
     /**
-     * A value of 1 shows the gray subscribed style and disables the button. Any other value shows
-     * the red subscribe style with the plus icon and enables it.
+     * A value of 1 shows the gray subscribed style. Any other value shows the red subscribe
+     * style with the plus icon. Both enable the button, so a subscribed publisher can be
+     * unsubscribed with another tap.
      */
     private void setSubBtnState(int is_subscribe) {
         if (is_subscribe == 1) {
@@ -355,7 +363,7 @@
             mTvSubText.setTextColor(0xffffffff);
             mSubscribeRoot.setBackgroundResource(R.drawable.sub_btn_gray_round_bg);
             mSubPlus.setVisibility(View.GONE);
-            mSubscribeRoot.setClickable(false);
+            mSubscribeRoot.setClickable(true);
         } else {
             mTvSubText.setText(getResources().getString(R.string.subscribe));
             mTvSubText.setTextColor(0xffffffff);
